A post we hold locally can follow votes and a deleted comment, but not a new comment or a change of favorite, so those two numbers stay stale until the post is loaded again. Let the app adjust them by one too, in the directions still missing.

The post object already lets the app move some of its counters by one. Upvotes and downvotes go both ways, while CommentCount only goes down through removeOneCommentCount, and the comment above that method says outright that nothing raises it. The same group of methods has no step for FavoriteCount in either direction. PostViewModel already relies on these methods for votes and for a removed comment, so a screen that wants to reflect a new comment or a toggled favorite has no matching call to make.

Take a post whose CommentCount is 4. Deleting a comment gives 3, but writing one afterwards leaves it at 3 because there is nothing to call. With addOneCommentCount it returns to 4. For a FavoriteCount of 7, marking the post as favorite can now give 8, and taking the mark back gives 7 again, where today both actions leave 7.

I prefer single-step methods over plain setters. They match the vote methods beside them, and a caller states what happened instead of reading a number, computing a new one and writing it back. I also considered having the comment step take the new reply and store it in Replies, but removeOneCommentCount touches only the counter, and the two should mirror each other. A short comment on the new method says that the list is left alone, since a caller could easily assume otherwise. The old remark about CommentCount having only a decrement becomes false, so it has to go.

I add no lower bound to the favorite decrement. The existing decrements have none, so going from 0 gives -1, and one counter behaving differently would be surprising. Callers should therefore probably pair each removal with an earlier mark. A test should pin that each new method moves its own counter by exactly one, that a raise followed by a removal restores the starting value, and that raising CommentCount leaves Replies unchanged. The existing methods keep their names and results, and wiring the new ones into the screens is separate work.

@@ -124,9 +124,17 @@
 
     public void addOneDownvoteCount() { DownvoteCount++; }
 
+    public void addOneFavoriteCount() {
+        FavoriteCount++;
+    }
+
     /**
-     * CommentCount has only a decrement method here; no method raises it.
+     * Raises the counter only; the new comment itself is not put into Replies.
      */
+    public void addOneCommentCount() {
+        CommentCount++;
+    }
+
     public void removeOneCommentCount() {
         CommentCount --;
     }
@@ -137,6 +145,10 @@
 
     public void removeOneDownvoteCount() { DownvoteCount--; }
 
+    public void removeOneFavoriteCount() {
+        FavoriteCount--;
+    }
+
     public boolean isHighlighted() {
         return IsHighlighted;
     }
